The plaza sheet test covers only one interaction path. It sends one text to the search field and clicks one name, then checks both callbacks together at the end. Two things are never checked:

- that composing the sheet alone hands nothing to either callback;
- that several texts typed in turn each reach the text callback in order, with no stray pick along the way.

Please add coverage for both, so a regression that swallows, merges or reorders typed text, or fires a callback during composition, is caught. The sheet setup should be shared between cases rather than copied.

The test class composes `DetailScreen.plazaSheetContent` inside a Robolectric `ComponentActivity`. It passes a fixed title, an empty search text, a text callback, the names 思乡 and 怀古, the repeated name 思乡 and a pick callback. It then walks the merged semantics tree. The node carrying a SetText action is taken as the search field, and every other text node counts as a listed name. After checking the order of names, the single test clicks every node whose first text is 怀古, invokes SetText once with 乡, and only then asserts. At that point `picked` must equal [怀古] and `typed` must equal [乡].

That one final pair of assertions hides two gaps.

First, nothing checks the state of the callbacks right after composition. Suppose the sheet handed its initial search text or the repeated name on during the first composition, for example from an effect. `typed` would then start with an extra entry, and the final assertion would fail without saying whether composition or the SetText call caused it. The failure would point at the wrong thing.

Second, the field is driven exactly once. A sheet that only forwards the first text, or that appends to a value it keeps itself, still passes with a single call. With one call the input 乡 gives [乡] whether or not the sheet keeps state of its own. With two calls the difference shows. Calling with 乡 and then 乡愁 should give [乡, 乡愁] in `typed` and nothing in `picked`. A sheet that concatenated would give something else, and one that dropped later calls would give only [乡].

So I want a second test that invokes SetText twice and checks both entries in order. It should also check that `picked` stays empty, because typing must never count as a pick. The existing test also gains two assertions right after composition that both lists are still empty. That sharpens the existing case without loosening any of its checks.

The setup for composing the sheet spans a lambda, `setContent` with `n1.e_2`, an idle of the main looper and a `collect` over the root semantics node. Copying all of that into a second test would make the two drift apart. I move it into a private static helper that takes the activity and the two recording lists, composes with the same arguments as today and returns the collected nodes. The lambda captures the list parameters, which are effectively final, so the callbacks still only record what they receive. The comment about idling after `setContent` travels with those lines into the helper.

Invoking SetText is a double cast through `AccessibilityAction` and `Function1` with a fresh `AnnotatedString`. It also moves into a small helper that takes the field node and a plain string, and the existing test calls it with 乡. The `AnnotatedString` is still built with `java.util.Collections.emptyList()` fully qualified, as the file already does, so no new import is needed for it.

The second test also needs to find the field. The existing loop finds the field and gathers names in one pass, and its comment says the last SetText node wins. I keep that loop as it is, because it also produces the name list the first test asserts. For the new test I add a helper that scans the nodes the same way and returns the last SetText node, or null when none exists. The new test asserts that the result is not null before using it, so a sheet that loses its field fails with a clear assertion instead of a NullPointerException inside the cast. That needs `assertNotNull`. The emptiness checks use `assertTrue` on `isEmpty()`. Both come from the `org.junit.Assert` class the file already imports `assertEquals` from, so two more static imports suffice.

I consider making the helper take the title, names and repeated name as parameters, so cases could vary them. Nothing in the new case needs different arguments, though. Widening the helper would invite tests that assume behaviour of the sheet, such as filtering by search text or an empty-list message, that this class has no grounds for. So the helper composes exactly what the test composes today. I also avoid passing an empty string to the field. The interesting property is ordering and pass-through, and two distinct non-empty texts show that plainly.

Some edge cases need care. The new test does not click anything, so `picked` must stay empty throughout. If the sheet treated a SetText as a pick of a matching name, for instance picking 思乡 when 乡 is typed, this would catch it. Each test builds its own activity. The `@Before` method already restarts the frame clock through `testing.ComposeFrames.restart()` before every test, so the two compositions do not share frame state. The first test's order check on names is untouched: title, 思乡, 怀古 in that order.

The header comment describes the single scenario. I extend it with one sentence about the second case, so it stays accurate about what the class exercises. The comment above the final assertions in the first test still holds, since the clicked name and the single SetText text are what reach the callbacks. I add a short comment before the new emptiness checks saying that composing alone hands nothing on.

With the present lines, a sheet that fires the text callback once during composition fails only at the last line, as [<initial>, 乡] against [乡]. With the new lines the same fault fails right after composition, where the cause is obvious. For a correct sheet both tests pass. The first test ends with `picked` as [怀古] and `typed` as [乡]. The second ends with `typed` as [乡, 乡愁] and `picked` empty.

@@ -4,13 +4,16 @@
  * tree. The node with a SetText action is taken as the search field, and every other node with
  * text counts as a listed name, so the title comes first in the order check. A name's click action
  * and the field's SetText action are invoked directly, and the callbacks only record what they
- * receive.
+ * receive. A second case hands several texts to the field in turn and checks that each arrives in
+ * order while nothing is picked.
  */
 package app.explore;
 
 import static testing.Semantics.root;
 import static testing.Semantics.collect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,16 +52,12 @@
         return texts == null || texts.isEmpty() ? null : texts.get(0).getText();
     }
 
-    @Before
-    public void restartFrames() throws ReflectiveOperationException {
-        testing.ComposeFrames.restart();
-    }
-
-    @Test
-    public void namesAreListedAndAPickOrTypedTextIsHandedOn() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        List<Object> picked = new ArrayList<>();
-        List<Object> typed = new ArrayList<>();
+    /**
+     * Composes the sheet with the fixed title, an empty search text, the names 思乡 and 怀古 and 思乡
+     * as the repeated name, recording picks in picked and texts in typed, and returns every node of
+     * the merged semantics tree.
+     */
+    private static List<SemanticsNode> compose(ComponentActivity activity, List<Object> picked, List<Object> typed) {
         Function2<Object, Object, Object> body = (scope, changed) -> {
             DetailScreen.plazaSheetContent("标签广场", "", text -> typed.add(text), Arrays.asList("思乡", "怀古"), "思乡",
                     item -> picked.add(item), (ResourceScope) scope, 0);
@@ -70,6 +69,45 @@
 
         List<SemanticsNode> nodes = new ArrayList<>();
         collect(root(activity.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(), nodes);
+        return nodes;
+    }
+
+    /**
+     * Returns the last node with a SetText action, or null when there is none.
+     */
+    private static SemanticsNode field(List<SemanticsNode> nodes) {
+        SemanticsNode field = null;
+        for (SemanticsNode node : nodes) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+                field = node;
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Invokes the SetText action of the field with the given text.
+     */
+    private static void setText(SemanticsNode field, String value) {
+        ((Function1) ((AccessibilityAction) field.getConfig().get(SemanticsActions.INSTANCE.getSetText())).getAction())
+                .invoke(new AnnotatedString(value, java.util.Collections.emptyList()));
+    }
+
+    @Before
+    public void restartFrames() throws ReflectiveOperationException {
+        testing.ComposeFrames.restart();
+    }
+
+    @Test
+    public void namesAreListedAndAPickOrTypedTextIsHandedOn() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<Object> picked = new ArrayList<>();
+        List<Object> typed = new ArrayList<>();
+        List<SemanticsNode> nodes = compose(activity, picked, typed);
+        // Composing alone hands nothing on to either callback.
+        assertTrue(picked.isEmpty());
+        assertTrue(typed.isEmpty());
+
         List<String> names = new ArrayList<>();
         SemanticsNode field = null;
         // The field is kept out of names even when it carries text; if several nodes had SetText,
@@ -91,11 +129,26 @@
                 ((Function0) ((AccessibilityAction) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
             }
         }
-        ((Function1) ((AccessibilityAction) field.getConfig().get(SemanticsActions.INSTANCE.getSetText())).getAction())
-                .invoke(new AnnotatedString("乡", java.util.Collections.emptyList()));
+        setText(field, "乡");
         // Only the clicked name reaches the pick callback, and the text given to SetText reaches
         // the text callback unchanged.
         assertEquals(Arrays.asList("怀古"), picked);
         assertEquals(Arrays.asList("乡"), typed);
     }
+
+    @Test
+    public void eachTypedTextIsHandedOnInOrderWithoutAPick() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<Object> picked = new ArrayList<>();
+        List<Object> typed = new ArrayList<>();
+        SemanticsNode field = field(compose(activity, picked, typed));
+        assertNotNull(field);
+
+        // The sheet keeps no text of its own, so each call reaches the callback exactly as given and
+        // typing never counts as a pick, even when the text is part of a listed name.
+        setText(field, "乡");
+        setText(field, "乡愁");
+        assertEquals(Arrays.asList("乡", "乡愁"), typed);
+        assertTrue(picked.isEmpty());
+    }
 }
